datediff only understands the "d" unit, so any other unit silently returns "0". Anyone who needs the whole months or whole years between two ddMMyyyy dates has to go through mydatediff instead. That method insists on the later date first and overwrites the yrdiff, mndiff and daydiff counters that backdatecalculate relies on. datediff should also accept "m" and "yyyy", with the same signed, date1-to-date2 convention it already uses for days.

Today datediff parses both strings into date_vl and date_vl1. It only computes something when the unit is "d": it divides the millisecond gap by a day's length. For every other unit, diff stays 0 and the method returns "0". The only place in the class that derives month counts is mydatediff. It steps a copy of date2 forward with dateadd until it passes date1, which makes it expensive and order-sensitive. It also writes its results into the static yrdiff, mndiff and daydiff. backdatecalculate reads those fields straight after calling it, so using mydatediff as a general-purpose month counter is risky.

I could make datediff call mydatediff for the new units and read back the counters. That would drag in the shared state I want to avoid, and it would still need the argument order swapped for negative spans. Instead I compute the month span arithmetically from the ddMMyyyy fields, using month_val and year_val, which already read those positions. The rule is: take the raw difference in calendar months, then drop one month when the end day has not yet reached the start day. The same adjustment applies in mirror image when the span is negative. For years, I divide the month count by 12. Java's truncation toward zero matches the day branch, which also truncates partial units.

The month-end case needs care. dateadd("m",1,...) clamps day 31 to the length of the target month, so one month after 31012015 is 28022015. To stay consistent with that, a shorter end day still counts as reached when it is the last day of its month, checked with daysofmonth. Examples under the new rule:
- "m" from 31012015 to 28022015 gives 1. Today it gives "0".
- "m" from 15032015 to 14042015 gives 0, because the 14th is not April's last day.
- "m" from 10012015 to 25032016 gives 14, and "yyyy" gives 1.
- Reversed, from 25032016 to 10012015, the raw count is -14. The start day 25 is not below 10, so the result stays -14.
- From 10032016 to 25012015 the raw count is -14. Day 10 is below 25 and not March's last day, so the result becomes -13. That matches the 13 whole months from 25 January 2015 to 10 March 2016.

The "d" branch is untouched, and an unknown unit still returns "0". date_vl and date_vl1 are still assigned on every call. backdatecalculate only ever passes "d", so its results cannot change. The new branch touches no yrdiff, mndiff or daydiff state. It only writes numberOfDays through daysofmonth, which is already a scratch field rewritten on every call. The Javadoc above datediff currently says only "d" is supported, so it has to describe the new units.

A test should fix the cases above: the end-of-February clamp, the one-day-short case, a positive and a negative multi-year span, and "yyyy" truncating -13 months to -1. It should also check that datediff("d", ...) still gives the same values as before.

@@ -734,8 +734,8 @@
  return date_val;
 }
 /**
- * Supports only the "d" unit; any other unit returns "0". The result is negative when date2 is
- * before date1.
+ * Supports "d" for whole days, and "m" and "yyyy" for whole calendar months and years; any other
+ * unit returns "0". The result is negative when date2 is before date1.
  */
 public static String datediff(String subto,String date1,String date2)
 {
@@ -747,6 +747,19 @@
         // The divisor is 86,400,000 milliseconds per day, and integer division drops partial days;
         // e.g. a gap of 36 hours gives 1.
         diff=((date_vl1.getTime()-date_vl.getTime()) / (1000 * 60 * 60 * 24));
+	}
+	else if (subto.equals("m") || subto.equals("yyyy"))
+	{
+        // Counts whole calendar months from date1 to date2; a month whose day is not yet reached is
+        // dropped, except when the end day is the last day of a shorter month, matching the clamp in
+        // dateadd. E.g. 31012015 to 28022015 gives 1, while 15032015 to 14042015 gives 0.
+        int months=(year_val(date2)-year_val(date1))*12+month_val(date2)-month_val(date1);
+        int dd1=Integer.parseInt(date1.substring(0,2));
+        int dd2=Integer.parseInt(date2.substring(0,2));
+        if (months>0 && dd2<dd1 && dd2<daysofmonth(month_val(date2),year_val(date2))) months-=1;
+        else if (months<0 && dd1<dd2 && dd1<daysofmonth(month_val(date1),year_val(date1))) months+=1;
+        // Whole years are whole months divided by 12, truncated toward zero like the day count.
+        diff=subto.equals("m")?months:months/12;
 	}
 	return String.valueOf(diff);
 
